The personal-centre page closes a one-second gate after every full refresh so that a visibility change during the reload does not re-check notifications or refresh items. The gate does not behave that way when refreshes overlap. If a second full refresh starts while the first one's second is still running, the first timer reopens the gate early. A timer still pending when the view is destroyed keeps running and writes to the fragment. A view destroyed mid-wait could also come back with the gate stuck. The gate should always stay closed for one second after the latest refresh and never outlive the view.

Today refreshWholePage sets canExecuteOnFragVisible to false and starts Observable.timer(1, TimeUnit.SECONDS), whose subscriber sets the flag back to true. The subscription is thrown away. Nothing remembers which refresh a timer belongs to, and nothing can cancel it. onFragmentVisible returns early while the flag is false, so every refresh's timer has equal power to reopen the gate.

Take two refreshes close together. One comes from a bottom double-tap at t=0 and the other from a login event at t=0.9. Under the present lines the first timer fires at t=1.0 and sets the flag to true. A visibility change at t=1.2 then runs checkNotification and refreshes every item, even though the second reload started only 0.3 s earlier and its onModuleConfig may not have replaced the list yet. The second timer sets true again at t=1.9, which changes nothing. The gate meant to cover "one second after refreshWholePage" really covers one second after the first refresh in a burst.

There is a second weakness. The timer runs on RxJava's computation scheduler, so the write to canExecuteOnFragVisible happens on a background thread, while the read happens on the main thread in onFragmentVisible. The field is a plain boolean, so the main thread has no guarantee of ever seeing the reopened value promptly. The dropped subscription also means a timer started just before onDestroyView keeps a reference to the fragment and still fires after the view is gone.

I want the gate to be owned by the fragment as a single resource. The fragment holds the Disposable of the current timer. Closing the gate disposes any earlier timer before starting a new one, so the latest refresh always decides when the gate reopens. In the example above, the t=0 timer is disposed at t=0.9 and the gate opens at t=1.9. A visibility change at t=1.2 is then ignored, as the gate's purpose intends.

Disposing alone leaves a narrow race. The old timer may already be delivering its tick on the computation thread when the main thread disposes it. To keep such a stale tick from reopening the gate, I add a generation counter that is bumped every time the gate closes. Each timer captures the generation current when it started and only writes true if that generation is still the newest. The counter is bumped before the flag is set to false, so a stale tick that checks after the bump sees a mismatch. Only the tiny check-then-write interleaving remains, and in practice it does not matter. Both the flag and the counter become volatile, because they are shared between the timer thread and the main thread. Only the main thread increments the counter, so volatile is enough and no atomic type is needed.

I considered rescheduling the reopen on the main thread instead. The file does not already use an Android main-thread scheduler, and I do not want to pull in a new dependency for this. Keeping the tick on the computation thread with volatile fields fixes the visibility problem with only what RxJava already provides. A simple "if already closed, don't start another timer" check would be wrong too: it would keep the first refresh's deadline, which is exactly the bug.

onDestroyView needs care. If it only disposed the timer, a view destroyed during the closed second would leave canExecuteOnFragVisible false forever. The disposed timer would never set it true, and a later recreated view would never refresh on becoming visible. So the teardown path both disposes the timer and reopens the gate at once. It also bumps the generation so that nothing still in flight can interfere. The float manager release there is unchanged and stays after the EventBus unregister.

The logic lives in two small private methods, closeVisibleGate and openVisibleGate, plus a shared dispose helper. refreshWholePage replaces its inline timer with one call to closeVisibleGate, and onDestroyView calls openVisibleGate. The comment on the flag now speaks of the latest refresh and notes why the field is volatile. A new import for io.reactivex.disposables.Disposable comes from the RxJava library the file already uses for Observable.

Nothing a caller sees changes. The offline early return in refreshWholePage still comes before the gate is touched, the PV report and presenter reset keep their order, and a single isolated refresh still closes the gate for exactly one second. Other files subscribe to this fragment's EventBus handlers and bind its views, and neither signature is affected.

A test should pin down three things. First, two refreshes 0.9 s apart keep the gate closed until 1.9 s, so onFragmentVisible does nothing at 1.2 s. Second, a single refresh reopens the gate after one second, as before. Third, after onDestroyView during the closed window, the gate reads open and no timer later flips it.

@@ -56,6 +56,7 @@
 import com.tujin.base.helper.RecyclerBackTopHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -94,10 +95,19 @@
      */
     private boolean isClickedOpenNotify = false;
     /**
-     * False for one second after refreshWholePage; while it is false, onFragmentVisible does
-     * nothing.
-     */
-    private boolean canExecuteOnFragVisible = true;
+     * False for one second after the latest refreshWholePage; while it is false,
+     * onFragmentVisible does nothing. Written from the timer thread, hence volatile.
+     */
+    private volatile boolean canExecuteOnFragVisible = true;
+    /**
+     * Timer that reopens canExecuteOnFragVisible; replaced by each refreshWholePage and disposed
+     * with the view.
+     */
+    private Disposable visibleGateTimer;
+    /**
+     * Bumped each time the gate closes or is forced open, so only the newest timer may reopen it.
+     */
+    private volatile int visibleGateGeneration;
     private FloatManager floatManager;
     /**
      * Outermost adapter on the list; load-more state and item insert and remove notices go through
@@ -168,6 +178,9 @@
         super.onDestroyView();
         // The float manager is released together with the view.
         EventBusHelper.unregister(this);
+        // A pending gate timer dies with the view; the gate is reopened so a recreated view is
+        // not left closed for good.
+        openVisibleGate();
         if (floatManager != null) {
             floatManager.release();
         }
@@ -330,14 +343,46 @@
         }
         // 主动触发刷新时，上报PV
         reportPV(1);
-        canExecuteOnFragVisible = false;
-        // Reopens the onFragmentVisible gate after one second.
-        Observable.timer(1, TimeUnit.SECONDS)
-                .subscribe(aLong -> canExecuteOnFragVisible = true);
+        // Closes the onFragmentVisible gate and restarts its one-second timer, even when an
+        // earlier refresh is still within its second.
+        closeVisibleGate();
         // The presenter is reset before the fresh config request, whose reply arrives in
         // onModuleConfig.
         getPresenter().reset();
         getPresenter().getModuleConfig();
+    }
+
+    /**
+     * Closes the onFragmentVisible gate for one second counted from this call. Any timer left
+     * from an earlier refresh is disposed, and the generation check keeps a stale timer that is
+     * already delivering its tick from reopening the gate early.
+     */
+    private void closeVisibleGate() {
+        disposeVisibleGateTimer();
+        final int generation = ++visibleGateGeneration;
+        canExecuteOnFragVisible = false;
+        visibleGateTimer = Observable.timer(1, TimeUnit.SECONDS)
+                .subscribe(aLong -> {
+                    if (generation == visibleGateGeneration) {
+                        canExecuteOnFragVisible = true;
+                    }
+                });
+    }
+
+    /**
+     * Stops any pending gate timer and reopens the gate at once.
+     */
+    private void openVisibleGate() {
+        disposeVisibleGateTimer();
+        visibleGateGeneration++;
+        canExecuteOnFragVisible = true;
+    }
+
+    private void disposeVisibleGateTimer() {
+        if (visibleGateTimer != null) {
+            visibleGateTimer.dispose();
+            visibleGateTimer = null;
+        }
     }
 
     /**
